In the upgrade dialog, OK can be pressed before the user has picked a subscription period. The dialog then closes and hands its listener a null price, as if a choice had been made. OK should be unavailable, and look it, until a period is picked, and become available with the first pick. As a result the listener no longer hears anything when nothing was chosen; leaving without a choice is what the close button is for. A pick should also not outlive the dialog: if the same dialog is shown again, OK starts out unavailable.

The dialog keeps the user's choice in currentSelectedSubscriptionPrice, which is filled only by the adapter callback and is null before the first pick. The OK branch of onClick never looks at whether it is filled: if a listener is set, it receives whatever the field holds. OK is a plain button wired up in initView with nothing restricting it, so it is live from the moment the dialog opens.

Two cases show the gap. A user opens the dialog and taps OK straight away: today onItemSelected(null) reaches the listener. With the new lines okBtn is disabled at that point, so the tap does nothing and the dialog stays open for a choice. A user who first picks a six-month price and then taps OK gets the same result before and after: the field holds that price and the listener receives it.

The caller I know of builds the dialog with newInstance and passes a lambda to setOnItemSelectListener, so it is directly exposed to the null. Whether that lambda copes with one still has to be checked, but it should not have to, because "nothing chosen" is not an item selection. A caller that relied on the null as a signal of an empty OK would notice the difference, which is why the task states it openly.

The obvious alternative is to leave OK live and skip the listener call in onClick when the field is null. That protects the caller but leaves the user with a button that either closes the dialog without effect or silently ignores the tap. Disabling the button tells the user what is expected before they press it, and it keeps the onClick code as it is. Only the comment there has to change, since it says the selection may be null.

I put the rule in one small method, updateOkButton, which derives the button's state from the stored pick. It is called from initView, so the button starts out right, and from the callback once a non-null price has been stored. The callback ignores null prices today and I keep that: a null does not clear an earlier pick, and so it does not change the button either. Picking a second price simply replaces the first and leaves OK enabled.

A disabled button is only useful if it looks disabled. The button's background probably comes from a custom drawable, and I can't assume that it has a disabled state, so the method also lowers the alpha to 0.4 while nothing is picked and restores it to 1 afterwards. Fading the view needs no new resource and works whatever the background is. If the background does have its own disabled look, the two effects add up, which is harmless but worth a glance on a device.

The stored pick also needs an end. Dismissal clears the selections in the list but leaves the field alone, so showing the same instance again would give an enabled OK with nothing highlighted. I therefore set the field to null in onDismiss as well. The OK branch calls the listener with the pick before it dismisses, so the caller still receives the price. I place the reset ahead of the try block, so that a failure while clearing the adapter cannot skip it. When the view is built again, initView sees the null and disables the button.

If the list offers nothing that can be picked, OK never becomes available, and the close button still dismisses the dialog. A test should pin down that OK is disabled right after the view is created, that a non-null price through the callback enables it, and that a null price leaves it as it was. It should also check that pressing OK after a pick delivers exactly that price, and that showing the same instance again after dismissal starts with OK disabled.

@@ -57,8 +57,14 @@
     private Button okBtn;
     private PricesAdapter pricesAdapter;
     /**
-     * Set only through the adapter callback and never cleared here, so it stays null until the
-     * user picks a price. Pressing OK before any pick passes null to the listener.
+     * Opacity of the OK button while no price is picked, so that it also looks unavailable when
+     * its background has no disabled state.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
+     * Set only through the adapter callback, so it stays null until the user picks a price, and
+     * reset to null on dismissal. The OK button is enabled only while a pick is stored; call
+     * updateOkButton after storing one.
      */
     private NumberSubscriptionPrice currentSelectedSubscriptionPrice;
 
@@ -193,6 +199,8 @@
             public void onItemSelected(NumberSubscriptionPrice subscriptionPrice) {
                 if (subscriptionPrice!= null){
                     currentSelectedSubscriptionPrice = subscriptionPrice;
+                    // The first pick is what makes OK available.
+                    updateOkButton();
                 }
             }
         };
@@ -234,6 +242,16 @@
 
         closeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a price has been picked, and fades the button otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = currentSelectedSubscriptionPrice != null;
+        okBtn.setEnabled(hasSelection);
+        okBtn.setAlpha(hasSelection ? 1f : OK_DISABLED_ALPHA);
 
     }
 
@@ -241,6 +259,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //clear all selections
+
+        // The stored pick goes together with the adapter's selection, so showing this dialog
+        // again starts with OK disabled.
+        currentSelectedSubscriptionPrice = null;
 
         try{
             // The adapter is null if the dialog is dismissed before its view was created; any
@@ -259,8 +281,8 @@
         if (v == closeBtn){
             dismiss();
         }else if (v == okBtn){
-            // The listener receives the stored selection, possibly null, and the dialog closes
-            // whether or not a listener is set.
+            // OK stays disabled until a price is picked, so the listener receives that pick. The
+            // dialog closes whether or not a listener is set.
             if (getOnItemSelectListener()!=null){
                 getOnItemSelectListener().onItemSelected(currentSelectedSubscriptionPrice);
             }
